When a settings sync partly fails, the next request repeats everything: device items, app items and big values are all fetched again, even if only one of them went wrong. One part that keeps failing therefore makes the other two run on every request. After a partial failure, only what failed should be retried at once, while each part that succeeded waits out 30 minutes from its own success. Switching or removing the current device must still make everything due, and late results from an earlier sync must not count towards a newer one.

The present gate knows one thing about the past: a single lastSyncTime. syncDevice compares it with the current time, and if at least SYNC_INTERVAL_MS has gone by and nothing is running, it starts all three tasks. Each reports a bare boolean to onTaskFinished, which counts reports and folds the results into allSucceeded. When the count reaches three, the outcome is either a timestamp of now or a timestamp of 0.

That folding is the cause of the waste. By the time the third report arrives, the code no longer knows which task failed, only that one did. The only safe answer is to treat all of them as failed, and resetOnFailure does so by clearing lastSyncTime. The immediate retry after a failure is worth keeping, but it should apply to the part that needs it.

Take a sync that ends around time t, where device items and app items report true and big values report false. Under the present lines finishedCount reaches 3 with allSucceeded false, so lastSyncTime becomes 0. A call at t plus 10 minutes sees an enormous elapsed time and starts all three again. If big values fail once more, the same happens on the call after that, and the 30-minute interval never protects the two healthy parts.

So I want one time per task instead of one for the whole. An array indexed by TASK_DEVICE, TASK_APP and TASK_BIG fits, since TASK_COUNT is already there to size it. In the same example the array holds roughly t, t and 0. At t plus 10 minutes the elapsed time for the first two is about 600,000 milliseconds, below 1,800,000, so they are skipped. The third is due and is the only one started.

A smaller option would be to keep lastSyncTime and add a set of flags for parts already done, cleared on full success. I don't like it, because a part marked done has no age. If big values fail for five hours, app items would stay marked as done for five hours and never be refreshed. A timestamp gives both answers at once: recent enough to skip, or old enough to run again.

This does shift the timing slightly. Today a full success stamps one moment, when the last report comes in. With separate times each part is stamped as its own report arrives, so the parts can fall due a little apart, and after a partial retry they can be minutes apart. A call that lands in between starts only the parts that are due. I accept that, because the rule becomes easy to state: a part runs again 30 minutes after it last succeeded. Stamping everything at the end of the round would need a second array of results just to hide that small spread.

The number of reports to wait for is no longer fixed, so comparing against TASK_COUNT has to go. I count down pendingCount from however many tasks were claimed. The order matters here: all three checks must happen before any task starts. If claiming and starting were interleaved, a syncer that reports straight away could bring the count to zero and end the round while the next task was still to be launched. The present fixed count of three is immune to that, and I don't want to lose the property.

Claiming a task also sets its time to 0. Then a failure needs no handling of its own in onTaskFinished: a success writes the current time, and a failure leaves the 0 in place, which makes the task due on the next call once the round is over. A task that was not claimed keeps its earlier time untouched. If no task is due, syncDevice returns before it sets the syncing flag or calls initSyncers, just as today's skipped call does neither.

There is a second weakness that per-task times would make worse. When the did changes during a sync, the state is reset and a new sync starts immediately, but nothing in these lines stops the earlier tasks from reporting. Their callback is the same this::onTaskFinished, so a late report is indistinguishable from a current one.

Suppose device A's three tasks are running and the current did becomes B, whose tasks then start. If A's device task reports false late and B's device and app tasks report true, finishedCount reaches 3 with allSucceeded false. The state is reset and syncing goes false while B's big values are still in flight, and their report then counts as the first one of some later sync. With per-task times a late true from A would be worse still, because it would stamp B's device items as fresh when they may not have been fetched.

To prevent that, each callback carries the round it was started in, and onTaskFinished ignores any report whose round differs from syncRound. The number grows in endRound, which runs both when the last report arrives and when the state is cleared for a device change. In the example, A's first sync captures round 1, the switch to B moves the counter to 2, and A's late report is dropped. I considered comparing the did instead, but switching from A to B and back to A would let the first A sync's reports through. A counter has no such hole.

A device change still clears everything, app items included. One could argue that app items don't depend on the did, since that call passes MODULE_APP, and that their time could survive a switch. But today a switch restarts all three, and that is a separate decision from retrying failures, so I keep it. resetOnFailure no longer describes what that step is for, as a failed round doesn't go through it any more, so I call it resetAll and use it both in onDeviceChanged and on a did change in syncDevice.

Outside this class nothing should need to move. DeviceSettingManager calls syncDevice with the device and a listener, and onDeviceChanged with a did, and both signatures stay as they are. The syncers still receive a SyncCallback taking one boolean, now as a lambda that adds the round and the task. I do rely on each syncer reporting exactly once per call, as the present counting also does; that is probably true but worth confirming in the two sync classes.

A test should pin down the partial failure first: two successes and one failure, then a call inside 30 minutes that starts only the failed task, then its success, then a call that starts nothing. It should also cover a full success followed by a skipped call, and a did change that starts all three again. A late report from the earlier did should neither stamp a time nor lower the pending count. Finally, a syncer that reports synchronously should not end the round before the others have started. The syncers are created inside initSyncers, so such a test probably has to put its fakes in place beforehand, and it needs some control over the clock for the 30-minute cases.

@@ -1,8 +1,9 @@
 /*
- * Owns the three syncers for device items, app items and big values, and gates full syncs with a
- * syncing flag and a 30-minute interval. syncDevice starts the three tasks together, and each task
- * reports through onTaskFinished. After all three have reported, the timer is set to now on full
- * success or cleared to 0 on any failure, so the next syncDevice after a failure runs at once.
+ * Owns the three syncers for device items, app items and big values, and gates syncs with a
+ * syncing flag and a 30-minute interval kept for each task. syncDevice starts the tasks that are
+ * due together, and each task reports through onTaskFinished. A task that succeeds has its timer
+ * set to now and one that fails is left at 0, so the next syncDevice after a failed round runs at
+ * once but repeats only the tasks that are due.
  * Switching or removing the current did also clears the state. Upload calls pass straight through
  * to the matching syncer.
  */
@@ -10,15 +11,18 @@
 
 import com.xiaomi.wearable.common.db.table.UploadRecord;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import device.base.DeviceModel2;
 
 public class SettingSyncCoordinator {
     /**
-     * Number of tasks syncDevice starts; onTaskFinished waits for this many reports before
-     * resetting.
+     * Indexes into lastSyncTimes, one for each task syncDevice can start.
      */
+    private static final int TASK_DEVICE = 0;
+    private static final int TASK_APP = 1;
+    private static final int TASK_BIG = 2;
     private static final int TASK_COUNT = 3;
     public static final String LOG_TAG = "|DEVICE|SETTING|";
     private ItemSettingSync deviceSettingSync;
@@ -26,10 +30,19 @@
     private BigSettingSync bigSettingSync;
 
     private String currentDid;
-    private long lastSyncTime = 0;
+    /**
+     * When each task last succeeded; 0 means the task is due at once.
+     */
+    private final long[] lastSyncTimes = new long[TASK_COUNT];
     private boolean syncing = false;
-    private int finishedCount = 0;
-    private boolean allSucceeded = true;
+    /**
+     * Tasks of the running round that have not reported yet.
+     */
+    private int pendingCount = 0;
+    /**
+     * Grows whenever a round ends or is dropped, so that late reports can be recognised.
+     */
+    private int syncRound = 0;
 
     /**
      * 30 × 60 × 1000 = 1,800,000 milliseconds.
@@ -61,37 +74,47 @@
     }
 
     /**
-     * The reset counts as success only when every task succeeded; any failure counts as failure.
+     * Reports from an earlier round are ignored; they may belong to another did.
      */
-    private void onTaskFinished(boolean success) {
-        finishedCount++;
-        // Once any task reports false the flag stays false; reports of true, false and true end as
-        // false.
-        allSucceeded &= success;
-        if (finishedCount == TASK_COUNT) {
-            if (allSucceeded) {
-                resetOnSuccess();
-            } else {
-                resetOnFailure();
-            }
+    private void onTaskFinished(int round, int task, boolean success) {
+        if (round != syncRound) {
+            return;
+        }
+        // A failed task keeps the 0 it was given when it was claimed.
+        if (success) {
+            lastSyncTimes[task] = System.currentTimeMillis();
+        }
+        pendingCount--;
+        if (pendingCount == 0) {
+            endRound();
         }
     }
 
-    private void resetOnSuccess() {
-        lastSyncTime = System.currentTimeMillis();
+    private void endRound() {
         syncing = false;
-        finishedCount = 0;
-        allSucceeded = true;
+        pendingCount = 0;
+        syncRound++;
     }
 
     /**
-     * Setting lastSyncTime to 0 makes the interval check in syncDevice pass on the next call.
+     * Setting every time to 0 makes all tasks due on the next call to syncDevice.
      */
-    private void resetOnFailure() {
-        lastSyncTime = 0;
-        syncing = false;
-        finishedCount = 0;
-        allSucceeded = true;
+    private void resetAll() {
+        Arrays.fill(lastSyncTimes, 0);
+        endRound();
+    }
+
+    /**
+     * Counts the task as pending if it is due. All tasks are claimed before the first one starts,
+     * so a task that reports at once cannot end the round early.
+     */
+    private boolean claimIfDue(int task, long now) {
+        if (now - lastSyncTimes[task] < SYNC_INTERVAL_MS) {
+            return false;
+        }
+        lastSyncTimes[task] = 0;
+        pendingCount++;
+        return true;
     }
 
     /**
@@ -117,7 +140,7 @@
     void onDeviceChanged(String did) {
         if (did.equals(currentDid)) {
             currentDid = null;
-            resetOnFailure();
+            resetAll();
         }
     }
 
@@ -137,18 +160,36 @@
                     SettingResultListener listener) {
         if (!deviceInfo.getDid().equals(currentDid)) {
             currentDid = deviceInfo.getDid();
-            resetOnFailure();
+            resetAll();
+        }
+        if (syncing) {
+            return;
         }
 
-        // Example: with lastSyncTime 0 the elapsed time is far above the interval, so a sync runs.
-        // After a success at time t, a call at t plus 10 minutes is skipped until t plus 30
-        // minutes.
-        if (System.currentTimeMillis() - lastSyncTime >= SYNC_INTERVAL_MS && !syncing) {
-            syncing = true;
-            initSyncers(listener);
-            deviceSettingSync.syncDevice(deviceInfo.getDid(), this::onTaskFinished);
-            appSettingSync.syncDevice(DeviceSettingManager.MODULE_APP, this::onTaskFinished);
-            bigSettingSync.syncDeviceSettings(deviceInfo, this::onTaskFinished);
+        // Example: if only the big values failed around time t, a call at t plus 10 minutes starts
+        // just that task; the other two are skipped until t plus 30 minutes.
+        long now = System.currentTimeMillis();
+        boolean deviceDue = claimIfDue(TASK_DEVICE, now);
+        boolean appDue = claimIfDue(TASK_APP, now);
+        boolean bigDue = claimIfDue(TASK_BIG, now);
+        if (pendingCount == 0) {
+            return;
+        }
+
+        syncing = true;
+        initSyncers(listener);
+        int round = syncRound;
+        if (deviceDue) {
+            deviceSettingSync.syncDevice(deviceInfo.getDid(),
+                    success -> onTaskFinished(round, TASK_DEVICE, success));
+        }
+        if (appDue) {
+            appSettingSync.syncDevice(DeviceSettingManager.MODULE_APP,
+                    success -> onTaskFinished(round, TASK_APP, success));
+        }
+        if (bigDue) {
+            bigSettingSync.syncDeviceSettings(deviceInfo,
+                    success -> onTaskFinished(round, TASK_BIG, success));
         }
     }
 }
